The JMS communicator configuration can name a connection factory and user credentials, but it has no place for the settings a durable topic subscription needs. Anyone who wants messages kept while the receiver is offline has to hold those values outside the configuration.

Let a JMSCommunicator carry three more optional child elements: ClientID, SubscriptionName and MessageSelector. They should be readable and settable like UserName and Password, and be absent unless given. Existing elements must keep their order and defaults, so present configurations behave as before. Acting on the new values when connecting is separate work.

The job of this class is to model one JMS communicator in the configuration tree. Each child element is a Component in a table, and that Component ties an element name and a schema type to a set method and a fetch method. The class comment says generic code reaches every child through that table. A setting therefore exists for the rest of the program only if it has a row there and a pair of public accessors behind it.

What the class itself contributes today is the connection factory, the start-router flag, the user name and the password. That is enough to open a connection and log in. It is not enough to describe a durable topic subscription, where the JMS provider keeps messages for a subscriber that is currently disconnected.

JMS identifies such a subscription by the client identifier of the connection plus a subscription name chosen by the application. A message selector can also be attached when the subscription is created, so that only matching messages are kept. Those three values belong together, and they are deployment settings in the same sense as UserName is, so this node is the natural home for them.

I considered packing the values into an existing element, for instance by appending parameters to the ConnectionFactory text. That would change the meaning of a string that is presumably handed to a lookup as it stands, and every reader would need to parse it. Separate elements follow the table's own idea of one name, one type and one accessor pair, so I take that route.

I also considered a boolean flag to say whether the subscription is durable, modelled on StartRouter. That field starts as a real boolean_ holding "false", so its fetch method never answers null. A second flag built the same way would give every existing node a new non-null child, which could well turn up when a configuration is written out. It would also be redundant, because a subscription name on its own already expresses the wish. Three string elements that stay null until set avoid both problems.

The types follow directly. All three are plain text, so they use the same string type as UserName and Password, and their Component rows have the same shape as the Password row: same namespace, same false and true arguments. I keep those arguments identical on purpose. Whatever the generic code does with an unset UserName, it should do with an unset ClientID as well.

Order matters in a table like this, since an XML type may be read or written in sequence. I put the new rows after Password, which leaves the existing rows in their present order. In the fields and accessors I am freer, so the client identifier sits beside the connection factory, because it is a property of the connection. The subscription name and the selector come after the password. The field position has no effect on the table.

Take a configuration with ClientID "orders-node-1" and SubscriptionName "orders". Under the present lines no row has either name, so there is no set method to bind them to and no fetch method to read them back. How the generic reader treats an unknown child still has to be checked, but in no case can the node hand the values over. Under the new lines the ClientID row leads to setClientID, which links the value to this node as its parent and stores it. After that fetchClientID returns that same object, fetchSubscriptionName returns the one for "orders", and fetchMessageSelector returns null.

Now take a configuration that gives only UserName "app" and Password. Today both are stored and returned by their fetch methods. With the new lines exactly the same happens, and the three new fetch methods return null because their fields have no initial value. Existing callers are unaffected too: elsewhere in the program, code casts a communicator to this class and reads the value of fetchFactory, and nothing about that accessor changes.

Partial settings need a decision. A SubscriptionName without a ClientID looks incomplete, but it can be valid, since an administered connection factory may already carry a client identifier. A ClientID without a SubscriptionName is legitimate as well, because it merely identifies the connection. A selector on its own can serve an ordinary subscription. So the node does not reject or judge combinations, and the class comment says so. The code that opens the subscription knows the factory and is the right place for such a check.

The setters follow the existing convention: set the parent if the value is not null, then assign the field. Passing null therefore clears the element, as it does for the user name. I do not copy the StartRouter behaviour of replacing null with a fresh default, because here absence has a meaning of its own. An empty default would make "not configured" and "configured as blank" look the same.

The rows look up their methods by name through this.getClass().getMethod, so a typing slip in a name compiles without complaint and only shows up at run time. The accessors must be public and take exactly the string schema type. Using this.getClass() also means that a subclass overriding one of the new setters has its own version bound, just as for the existing elements. The opening comment of the class counts the child elements, so that number has to become eleven and the summary has to mention the subscription settings.

Two things outside this class remain to be checked. If configurations are validated against a schema document, that document probably has to allow the three optional elements at the end of the type before anyone can use them. And the runtime that opens JMS connections has to read the values before they have any effect. Until then they are carried faithfully but do nothing, which is why the task limits itself to the configuration side.

A test should pin down the table first: eleven entries, the existing names in their present order, then ClientID, SubscriptionName and MessageSelector. It should then set each new element and assert that the fetch method returns the same object with its parent pointing at the node, and that null clears it. Finally, a freshly built communicator should return null from all three fetch methods while fetchStartRouter still returns a non-null value, so that a default does not slip in later unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models the JMSCommunicator complex type, which extends BaseJMSCommunicator with children for the
- * connection factory, a start-router flag and user credentials. initializeElements lists eight
+ * connection factory, a start-router flag, user credentials and the settings of a durable topic
+ * subscription. initializeElements lists eleven
  * child elements as reflective Components, and each pairs an element name and XML Schema type with
  * its set and fetch methods, so generic ComplexType code can reach every child through that table.
  * The setters here give each value this node as its parent, and StartRouter holds a false default
@@ -14,6 +15,18 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+/**
+ * Configuration of one JMS communicator.
+ *
+ * ClientID, SubscriptionName and MessageSelector are optional and stay null until they are set.
+ * They describe a durable topic subscription: JMS identifies one by the client identifier of the
+ * connection together with the subscription name, and the selector limits which messages are kept
+ * for it.
+ *
+ * This class only holds the values and does not check one against another. A SubscriptionName
+ * without a ClientID can be valid, because the connection factory may already carry a client
+ * identifier.
+ */
 public class JMSCommunicator extends BaseJMSCommunicator {
 
     public String getName(){
@@ -66,6 +79,14 @@
 
                 new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("Password", com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class, "http://www.cymelia.com/SIToolkitConfig", false, this.getClass().getMethod("setPassword", com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class), this.getClass().getMethod("fetchPassword"), true),
 
+                // The durable subscription settings come last so that the elements above keep
+                // their positions.
+                new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("ClientID", com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class, "http://www.cymelia.com/SIToolkitConfig", false, this.getClass().getMethod("setClientID", com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class), this.getClass().getMethod("fetchClientID"), true),
+
+                new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("SubscriptionName", com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class, "http://www.cymelia.com/SIToolkitConfig", false, this.getClass().getMethod("setSubscriptionName", com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class), this.getClass().getMethod("fetchSubscriptionName"), true),
+
+                new com.cymelia.SIToolkit.XMLDB.Datatypes.Component("MessageSelector", com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class, "http://www.cymelia.com/SIToolkitConfig", false, this.getClass().getMethod("setMessageSelector", com.cymelia.SIToolkit.XMLDB.XMLSchema.string.class), this.getClass().getMethod("fetchMessageSelector"), true),
+
 
             };
         } catch(java.lang.NoSuchMethodException nsme){
@@ -74,12 +95,24 @@
 
 
     protected  string _ConnectionFactory;
+    /**
+     * Client identifier for the JMS connection, or null when none is configured.
+     */
+    protected  string _ClientID;
     /**
      * Starts as false, so fetchStartRouter returns a value even when the element is never set.
      */
     protected  boolean_ _StartRouter = new boolean_("false");
     protected  string _UserName;
     protected  string _Password;
+    /**
+     * Name of the durable subscription, or null when no durable subscription is configured.
+     */
+    protected  string _SubscriptionName;
+    /**
+     * JMS selector expression for the subscription, or null to receive every message.
+     */
+    protected  string _MessageSelector;
 
 
     public void setConnectionFactory(com.cymelia.SIToolkit.XMLDB.XMLSchema.string _Value) {
@@ -93,6 +126,23 @@
     }
 
     /**
+     * Sets the client identifier of the connection. Null clears the element, which leaves the
+     * choice of an identifier to the connection factory.
+     */
+    public void setClientID(com.cymelia.SIToolkit.XMLDB.XMLSchema.string _Value) {
+        if(_Value != null){
+            _Value.parent  = this;
+        }
+        _ClientID = _Value;
+    }
+    /**
+     * Returns null when the configuration gives no ClientID.
+     */
+    public com.cymelia.SIToolkit.XMLDB.XMLSchema.string fetchClientID() {
+        return _ClientID;
+    }
+
+    /**
      * Passing null resets the flag to a new false value instead of storing null, which keeps
      * fetchStartRouter non-null across calls.
      */
@@ -128,6 +178,40 @@
     }
     public com.cymelia.SIToolkit.XMLDB.XMLSchema.string fetchPassword() {
         return _Password;
+    }
+
+    /**
+     * Sets the name under which the provider keeps the durable subscription. Null clears the
+     * element, and no default name is put in its place.
+     */
+    public void setSubscriptionName(com.cymelia.SIToolkit.XMLDB.XMLSchema.string _Value) {
+        if(_Value != null){
+            _Value.parent  = this;
+        }
+        _SubscriptionName = _Value;
+    }
+    /**
+     * Returns null when the configuration gives no SubscriptionName.
+     */
+    public com.cymelia.SIToolkit.XMLDB.XMLSchema.string fetchSubscriptionName() {
+        return _SubscriptionName;
+    }
+
+    /**
+     * Sets the selector expression of the subscription. The text is stored as given and is not
+     * parsed here; null clears the element.
+     */
+    public void setMessageSelector(com.cymelia.SIToolkit.XMLDB.XMLSchema.string _Value) {
+        if(_Value != null){
+            _Value.parent  = this;
+        }
+        _MessageSelector = _Value;
+    }
+    /**
+     * Returns null when the configuration gives no MessageSelector.
+     */
+    public com.cymelia.SIToolkit.XMLDB.XMLSchema.string fetchMessageSelector() {
+        return _MessageSelector;
     }
 
     public JMSCommunicator() {
